Sending a unit-test report by email passes whatever address the user typed straight to the server. Stray spaces from pasting or the keyboard are sent along with it, and an obviously malformed or blank address still costs a full authorized POST round trip before anything can tell the user it is wrong. The send should clean up surrounding whitespace and refuse addresses that are clearly not email addresses, without contacting the server. Callers need a distinct failure type for this case, so the screen can ask the user to correct the address rather than show a generic network error.

Today sendEmail builds the send-email URL, starts from the common parameter map, puts exercises_id and email, and posts immediately. The email argument goes into the map exactly as received. No method in this class looks at the shape of its arguments except fetchCurrentInfo, which only skips empty grade and term. So an address such as " user@example.com " is posted with its spaces. An address like "userexample.com", or a blank one, still triggers a network request. Whatever comes back is the server's verdict, delivered through onError or onModelSuccess, and the client cannot tell "bad address" apart from any other failure.

The gap is in this data source because it is the last point before the request, and it already owns the parameter names. Checking here means every path to sendEmail gets the same behaviour, whichever screen or use case calls it. The use case layer probably wraps this class through the adapter and forwarding source without inspecting arguments, so putting the check higher would mean repeating it for each caller.

For the check itself I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already depends on through android.text.TextUtils, so no new library is involved. Writing a regex by hand would invite the usual disagreements about what counts as valid. The platform pattern is permissive enough not to reject real addresses and strict enough to catch a missing at-sign or domain. The server remains the final authority. This is only a local pre-check for clearly broken input.

A private static helper, normalizeEmail, returns the trimmed address or null. It checks TextUtils.isEmpty first, because the matcher would throw on a null input. It trims, then rejects the value if nothing is left or the pattern does not match. sendEmail calls it first. On null it reports through callback.onFailure and returns before building the URL or touching PassportManager, so no header is read and no request is enqueued. Otherwise it puts the trimmed value under "email". The parameter name and the POST method stay the same, so the server sees the same protocol with cleaner values.

For the failure I add a public nested InvalidEmailException extending IllegalArgumentException. onFailure already takes an Exception, so the callback interface does not change. The presentation layer can test with instanceof and show a "check your address" message. The exception keeps the rejected raw value behind getEmail. Its message text stays generic, so the address does not end up in logs that print exception messages. Making it a subclass of IllegalArgumentException means any caller that already treats argument errors generically keeps working.

One behavioural edge matters. The invalid-address failure is delivered synchronously, on the thread that called sendEmail and before it returns. The network failures arrive later from NetHelper's callback. A caller that shows a spinner after calling sendEmail could therefore see onFailure before the spinner appears. That is probably harmless for the current flow, but it still has to be checked in the screen that starts the send. The header comment says each method builds and enqueues a request, so I amend it to describe the early exit for sendEmail. I also document the new exception there.

Worked through, " user@example.com " today is posted with the leading and trailing spaces inside the "email" value. With the change it is posted as "user@example.com". The input "userexample.com" is posted today and the outcome depends on the server. With the change, onFailure receives an InvalidEmailException whose getEmail returns "userexample.com", and nothing is sent. A null or "   " email likewise fails locally instead of going out as a null or blank value.

A test should pin down several cases: that normalizeEmail trims a valid address, that it returns null for null, empty, whitespace-only and at-sign-less inputs, and that sendEmail with an invalid address calls onFailure exactly once with an InvalidEmailException and never reaches onSuccess. The other fetch methods are untouched, so their tests need no change.

@@ -4,11 +4,14 @@
  * from the common parameter map, add the operation's own keys, attach the current Authorization
  * header from PassportManager, and enqueue the request. The enqueued ModelCallback maps onError to
  * the caller's onFailure, and maps onModelSuccess to onSuccess with the payload taken from
- * BaseModel.getData(). Only sendEmail uses POST; the rest use GET.
+ * BaseModel.getData(). Only sendEmail uses POST; the rest use GET. sendEmail first trims the
+ * address and, when it is empty or not shaped like an email address, reports an
+ * InvalidEmailException through onFailure without building or sending any request.
  */
 package zgxt.business.member.synchron.maintab.data.datasource;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import component.net.NetHelper;
 
@@ -30,14 +33,38 @@
 
 public class MainTabNetworkSource implements MainTabDataSource {
 
+    /**
+     * Reported through SendEmailCallback.onFailure when the address handed to sendEmail is empty
+     * or not shaped like an email address. No request is sent in that case.
+     */
+    public static class InvalidEmailException extends IllegalArgumentException {
+
+        private final String email;
+
+        public InvalidEmailException(String email) {
+            super("Invalid email address");
+            this.email = email;
+        }
+
+        public String getEmail() {
+            return email;
+        }
+    }
+
     @Override
     public void sendEmail(String exercisesId, String email, final SendEmailCallback callback) {
+        // A clearly unusable address is rejected here, synchronously, so it never costs a request.
+        final String normalizedEmail = normalizeEmail(email);
+        if (normalizedEmail == null) {
+            callback.onFailure(new InvalidEmailException(email));
+            return;
+        }
         String url = ServiceTransfer.$().getBaseApi().buildUrl("course/unittest/send-email");
         // Operation-specific keys are added on top of the shared parameters, and Map.put
         // overwrites, so a key that is also a common parameter takes the value set here.
         Map<String, String> paramsMap = ServiceTransfer.$().getBaseApi().getCommonParamsMap();
         paramsMap.put("exercises_id", exercisesId);
-        paramsMap.put("email", email);
+        paramsMap.put("email", normalizedEmail);
         // The Authorization header is read when the request is built, so each call carries the
         // login state current at that moment rather than at construction time.
         NetHelper.getInstance().doPost().url(url).addHeader("Authorization", PassportManager.getInstance().getAuthorizationHeader()).
@@ -219,4 +246,19 @@
             }
         });
     }
+
+    /**
+     * Returns the address without surrounding whitespace, or null when nothing is left or the
+     * remainder does not match the platform's email address pattern.
+     */
+    private static String normalizeEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
